showPath and findEta only handle a trip that goes straight from the source to the destination. A ride with intermediate stops can't be drawn or estimated as one route, so its path, duration and distance come out wrong.

Let callers of both functions give an ordered list of stops. The drawn line, the camera fit and the reported duration and distance, including their texts, should then cover the whole trip. Stops get no pins of their own. Existing calls without stops must compile and behave exactly as they do now. getDirections is out of scope.

The request that showPath and findEta send is built by getDirectionsUrl, which takes only src and des. Its parameters string holds an origin, a destination, the driving mode and the key, so there is nowhere to put an intermediate point. A caller who has a stop can only ignore it or ask for separate routes and combine the results itself.

Widening the URL is not enough. The Directions API returns one leg per stretch between consecutive points, so a route with two stops has three legs. The comment on showPath says that it fills pathModel from the first leg of the first route, and the decoding reads `legs!![0]!!.steps`. In findEta the distance and its text also come from `legs?.get(0)`. If I only added stops to the request, the line would end at the first stop and the ETA would describe only that first stretch, which is worse than no support because it looks plausible.

So the work has three parts: put the stops into the request, decode the steps of every leg, and report totals over all legs. The first part belongs in getDirectionsUrl. The stops become a `waypoints` parameter in the order given. I don't ask the service to reorder them, because the caller's order is the order of the ride.

A concrete request shows the gap. With src (12.5, 77.25), des (12.75, 77.5) and a stop at (12.6, 77.4), the present function can only produce `origin=12.5,77.25&destination=12.75,77.5` followed by the mode and the key. The new one places `&waypoints=12.6,77.4` right after the destination. With several stops the separator is written as `%7C`, the encoded form of the pipe character, so the string handed to `URL` has no raw pipe in it.

When the list is empty, the waypoints fragment is an empty string, and the parameters string is character for character what it is today, including the doubled ampersand before the mode. I leave that ampersand alone. It is untidy, but cleaning it up has nothing to do with stops.

For the totals, take a response with two legs of 600 and 900 seconds, and 2500 and 4000 meters. The present distance lines in findEta read only the first leg and divide by 1000, so srcDesDistance would be 2.5. With the sums it becomes 6.5, durationMin becomes 25.0, and the texts become "25 mins" and "6.5 km". Those are the figures a rider expects for the whole trip.

The texts need some care, because the API supplies a text per leg and none for the route. Joining "10 mins" and "15 mins" is not something a screen can show, so I build the duration text from the rounded total of minutes. The wording follows the usual English style of the service: 65 minutes give "1 hour 5 mins", 120 give "2 hours", and the singular forms are handled. The distance text is the total in kilometers rounded to one decimal, which fits a field named srcDesDistanceInKm.

This does mean that the texts of a route with stops are always English and metric, while the text of a direct trip still comes from the service. The request sends no language parameter, so the service's text is probably English in most cases anyway. The numeric fields are not rounded, so a caller that wants other wording can format durationMin and srcDesDistance itself.

I considered replacing the first-leg assignments altogether with the summing helper. That would be shorter, but it would change direct trips. They would lose the text the service provides, and showPath, which uses `distance!!.text!!`, would stop throwing on a missing distance while findEta falls back to an empty string. Running the helper after the existing assignments, and only when stops is not empty, leaves the direct trip on its current path. The cost is that a trip with stops sets the fields twice, which is harmless because valueIs runs afterwards.

The signature matters as much as the logic. A default parameter placed before valueIs would keep trailing-lambda calls working, but it would break a call that passes the callback positionally inside the parentheses. Placing it after valueIs would break the trailing-lambda form instead. I therefore keep the existing four-parameter showPath and three-parameter findEta as thin functions that delegate with emptyList(), and I add overloads that take stops just before valueIs. Their parameter counts differ, so overload resolution stays unambiguous.

getDirectionsUrl has no callback, so a trailing default parameter is enough there. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-point form. I have not checked whether such a caller exists, but the annotation costs nothing.

In showPath, the decoding now flattens over the legs and then over each leg's steps, so the points run in travel order across the stops. With a single leg, this yields the same list as before. A leg without steps still contributes nothing, and a step without points still throws. I also include the stops in the camera bounds, because the service snaps a route to roads and a stop set back from the road could otherwise fall outside the fitted area. I don't add pins for stops: showPath hands its two markers back through pathModel, and extra ones would have no field there for the caller to remove them by. A caller can draw its own at the coordinates it passed in.

A few edge cases remain. In the sums, a leg with no duration or distance counts as zero instead of failing the whole total. A very short trip can round down to "0 mins" while durationMin keeps the exact fraction. If the service refuses the request, for example because there are too many stops, the response probably has no routes, and valueIs is then not called, just as for any other refused request.

Tests should pin the URL first: no stops gives the string produced today, and two stops give both coordinates in order with `%7C` between them. The totals deserve a case with the two legs above, expecting 25.0, 6.5, "25 mins" and "6.5 km", and one with 3900 seconds, expecting "1 hour 5 mins". For showPath, a response with two legs should produce a line that ends at the last point of the second leg. A direct trip should still report the service's own distance text, which guards the condition on stops.

@@ -58,15 +58,29 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * Fetches the route between the two points and, on the main thread, adds two pin markers to mMap,
- * fills pathModel from the first leg of the first route, draws the decoded polyline and fits the
- * camera to it. The receiver must be a BaseActivity because the line color comes from its
- * dataUtils, and any other Context fails the cast. Markers are added whenever a response arrives,
- * but valueIs runs only when the response has at least one route.
+ * Shows the direct route from srcLat to desLat. The overload that takes stops describes what is
+ * drawn and when valueIs runs.
  */
 fun Context.showPath(srcLat: LatLng,
                      desLat: LatLng,
                      mMap: GoogleMap?,
+                     valueIs: (PathModel) -> Unit) {
+    showPath(srcLat, desLat, mMap, emptyList(), valueIs)
+}
+
+/**
+ * Fetches the route from srcLat to desLat through stops, in the given order, and, on the main
+ * thread, adds two pin markers to mMap for the end points, fills pathModel from the first route,
+ * draws the decoded polyline and fits the camera to it. Without stops pathModel holds the values
+ * of the only leg, with stops it holds totals over all legs. Stops get no markers. The receiver
+ * must be a BaseActivity because the line color comes from its dataUtils, and any other Context
+ * fails the cast. Markers are added whenever a response arrives, but valueIs runs only when the
+ * response has at least one route.
+ */
+fun Context.showPath(srcLat: LatLng,
+                     desLat: LatLng,
+                     mMap: GoogleMap?,
+                     stops: List<LatLng>,
                      valueIs: (PathModel) -> Unit) {
     val pathModel = PathModel()
     val builder = LatLngBounds.Builder()
@@ -76,7 +90,7 @@
             this, (this as BaseActivity).dataUtils.getDynamicAppColor()
         )
     )
-    val url = getDirectionsUrl(srcLat, desLat)
+    val url = getDirectionsUrl(srcLat, desLat, stops)
     // The download runs on IO; if it throws, the error is printed and the coroutine ends, so
     // valueIs is not called.
     CoroutineScope(Dispatchers.IO).launch {
@@ -118,16 +132,25 @@
                         ?: 0.0) / 1000)
                 pathModel.srcDesDistanceInKm =
                     directionResponse.routes?.get(0)?.legs?.get(0)?.distance!!.text!!
-                // Each step's encoded polyline is decoded and the lists are joined in step order,
-                // so the path runs from the first step to the last; a step without points throws.
-                val decode = directionResponse.routes!![0]!!.legs!![0]!!.steps?.flatMap {
-                    decodePoly(
-                        it?.polyline?.points!!
-                    )
-                } ?: emptyList()
-                // Bounds start from srcLat and grow with every decoded point, so builder.build()
-                // always has at least one point.
+                // With stops, the first leg only reaches the first stop, so totals replace the
+                // values set above.
+                if (stops.isNotEmpty()) {
+                    pathModel.setRouteTotals(directionResponse)
+                }
+                // Each step's encoded polyline is decoded and the lists are joined in leg and step
+                // order, so the path runs from the first step of the first leg to the last step of
+                // the last leg; a step without points throws.
+                val decode = directionResponse.routes!![0]!!.legs!!.flatMap { leg ->
+                    leg!!.steps?.flatMap {
+                        decodePoly(
+                            it?.polyline?.points!!
+                        )
+                    } ?: emptyList<LatLng>()
+                }
+                // Bounds start from srcLat and grow with every stop and decoded point, so
+                // builder.build() always has at least one point.
                 builder.include(srcLat)
+                stops.forEach { builder.include(it) }
                 decode.forEach { latlng: LatLng ->
                     polylineOptions.add(latlng)
                     builder.include(latlng)
@@ -146,14 +169,28 @@
 }
 
 /**
- * Makes the same request and parse as showPath but does no map work: it fills only the duration
- * and distance fields of a new PathModel and passes it to valueIs when routes is non-empty. The
- * outer try covers only the synchronous part, such as the BaseActivity cast; exceptions thrown
- * inside the launched coroutines are not caught by it.
+ * Finds duration and distance of the direct route from srcLat to desLat. The overload that takes
+ * stops describes when valueIs runs.
  */
 fun Context.findEta(
     srcLat: LatLng,
     desLat: LatLng,
+    valueIs: (PathModel) -> Unit
+) {
+    findEta(srcLat, desLat, emptyList(), valueIs)
+}
+
+/**
+ * Makes the same request and parse as showPath but does no map work: it fills only the duration
+ * and distance fields of a new PathModel and passes it to valueIs when routes is non-empty. With
+ * stops these fields are totals over all legs. The outer try covers only the synchronous part,
+ * such as the BaseActivity cast; exceptions thrown inside the launched coroutines are not caught
+ * by it.
+ */
+fun Context.findEta(
+    srcLat: LatLng,
+    desLat: LatLng,
+    stops: List<LatLng>,
     valueIs: (PathModel) -> Unit
 ) {
     try {
@@ -164,7 +201,7 @@
                 this, (this as BaseActivity).dataUtils.getDynamicAppColor()
             )
         )
-        val url = getDirectionsUrl(srcLat, desLat)
+        val url = getDirectionsUrl(srcLat, desLat, stops)
         CoroutineScope(Dispatchers.IO).launch {
             var directionResponse: PathResponse
             val rslt = try {
@@ -187,6 +224,9 @@
                     // Missing distance text becomes an empty string instead of throwing.
                     pathModel.srcDesDistanceInKm =
                         directionResponse.routes?.get(0)?.legs?.get(0)?.distance?.text ?: ""
+                    if (stops.isNotEmpty()) {
+                        pathModel.setRouteTotals(directionResponse)
+                    }
 
                     valueIs(pathModel)
                 }
@@ -198,16 +238,53 @@
 }
 
 /**
+ * Overwrites the duration and distance fields with sums over every leg of the first route. The
+ * texts are built here because the API gives a text per leg only: 3900 seconds and 6500 meters
+ * give "1 hour 5 mins" and "6.5 km". A leg without a duration or distance counts as zero.
+ */
+private fun PathModel.setRouteTotals(directionResponse: PathResponse) {
+    val legs = directionResponse.routes?.get(0)?.legs ?: return
+    val minutes = legs.map { it?.duration?.value?.toDouble() ?: 0.0 }.sum() / 60
+    val kilometers = legs.map { it?.distance?.value?.toDouble() ?: 0.0 }.sum() / 1000
+    durationMin = minutes
+    durationText = minutesToText(Math.round(minutes))
+    srcDesDistance = kilometers
+    srcDesDistanceInKm = "${Math.round(kilometers * 10) / 10.0} km"
+}
+
+// Writes whole minutes as hours and minutes and leaves out a part that is zero, so 120 gives
+// "2 hours"; 0 gives "0 mins"
+private fun minutesToText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1L) "1 min" else "$minutes mins"
+    return when {
+        hours == 0L -> minuteText
+        minutes == 0L -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
+
+/**
  * Builds a Directions API JSON URL for driving from src to des, using the key from the
  * GOOGLE_KEY_DIRECTIONS string resource. Coordinates are written with Double.toString, so src
- * (12.5, 77.25) gives origin=12.5,77.25.
- */
-fun Context.getDirectionsUrl(src: LatLng, des: LatLng): String {
+ * (12.5, 77.25) gives origin=12.5,77.25. Stops are visited in list order and joined with an
+ * encoded '|'; an empty list leaves the waypoints parameter out.
+ */
+@JvmOverloads
+fun Context.getDirectionsUrl(
+    src: LatLng,
+    des: LatLng,
+    stops: List<LatLng> = emptyList()
+): String {
     val str_org = "origin=" + src.latitude + "," + src.longitude
     val str_dest = "destination=" + des.latitude + "," + des.longitude
+    val waypoints = if (stops.isEmpty()) "" else
+        "&waypoints=" + stops.joinToString("%7C") { "${it.latitude},${it.longitude}" }
     val mode = "&mode=driving"
     val sensor = "&key=" + getString(R.string.GOOGLE_KEY_DIRECTIONS)
-    val parameters = "$str_org&$str_dest&$mode$sensor"
+    val parameters = "$str_org&$str_dest$waypoints&$mode$sensor"
     val output = "json"
     return "https://maps.googleapis.com/maps/api/directions/$output?$parameters"
 }
